The three deep-link patterns of the products destination each repeat the query placeholders that route already defines, so an argument change has to be made four times and a missed one breaks a link. Define that part once and keep every resulting pattern identical.

Each navDeepLink block builds its uriPattern from a scheme or host, baseRoute, and a literal `?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}`. The string that ends just above deepLinks, which is the value of route, is baseRoute followed by the same query. The placeholders are therefore written out four times, and only the header comment asks for them to match. Nothing in these lines enforces it, and a mistyped placeholder in one pattern still compiles.

Since everything after the scheme or host is exactly route, I can interpolate `$route` in each pattern. A separate value for the query part alone would also remove the repetition, but it would add a name for something that route already expresses in full. Building the list by mapping over prefixes would be shorter still. However, three explicit navDeepLink blocks are easy to read and leave room for one link to differ later.

The patterns must not change, because links already in circulation may depend on them. For the custom-scheme entry, the present lines give the scheme, then baseRoute, then `?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}`, and the new line gives the same text. The difference appears when an argument changes. If someone renames the second placeholder to `{name}` in route only, today all three patterns still end in `{subIndustryName}`, whereas with `$route` all three end in `{name}`.

The one trap is initialization order. Properties of a Kotlin object are initialized in declaration order, so if route moved below deepLinks, the patterns could contain the text `null` instead of the route. Today route comes first, and I want the comment on deepLinks to say why it has to stay there. The header comment also needs correcting, since the deep links no longer hold their own copy of the names. A test should compare the three uriPattern values with their full literal strings, which would catch both a changed pattern and a wrong order. Code that lists the destination or calls argsFrom is unaffected.

@@ -4,7 +4,8 @@
  * query string of baseRoute. The navigation host matches that string against route or a deep-link
  * pattern, and argsFrom reads the values back from a Bundle or a SavedStateHandle. Content
  * forwards them, with a CategoriesNavigator from the dependency container, to ProductsScreen. The
- * argument names must match in the route, the deep links, the argument list, invoke and argsFrom.
+ * argument names must match in the route, the argument list, invoke and argsFrom. The deep links
+ * take them from route.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -84,21 +85,19 @@
         "$baseRoute?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
 
     /**
-     * Each pattern carries the same two query placeholders as route, so any of these links yields
-     * the same arguments.
+     * Each pattern is a scheme or host followed by route, so any of these links yields the same
+     * arguments. route must stay declared above this property, because the properties of an object
+     * are initialized in declaration order.
      */
     override val deepLinks: List<NavDeepLink> = listOf(
         navDeepLink {
-            uriPattern =
-                "pik-customer://$baseRoute" + "?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+            uriPattern = "pik-customer://$route"
         },
         navDeepLink {
-            uriPattern =
-                "https://staging.shop.example/$baseRoute" + "?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+            uriPattern = "https://staging.shop.example/$route"
         },
         navDeepLink {
-            uriPattern =
-                "https://shop.example/$baseRoute" + "?subIndustryId={subIndustryId}&subIndustryName={subIndustryName}"
+            uriPattern = "https://shop.example/$route"
         }
     )
 
